When an animated chart is exported to the two-axis "Data" sheet, the values belong to a single animation frame, but nothing beside the chart title and measure name says which. Show the exported frame's label there, so that exports of different frames can be told apart. Sheets for charts without animation should stay as they are.

The sheet opens with the chart title in row 0 and the first measure's name in row 1, and row 2 starts with the Y dimension's column name. The description at the top says the values are read at the current animation frame, yet none of these heading cells depends on animationFrameIdx. Two exports of the same animated chart at frames 0 and 1 therefore carry the same title and measure name above different numbers, and a reader cannot tell from the heading which frame they have.

The natural spot is row 1, column 1, next to the measure name and in the same subtitle style. Appending the frame to the measure cell would alter a text that someone may already look up, and a new row would push the column header and the matrix down. A neighbouring cell moves nothing. I want the frame's label, not its index, since a bare 1 means little to a reader. The label should go through labelify so it is prepared as a display string. The animation axis is probably index 2 of response.axisLabels, after the two matrix axes; that matches the layout of the aggregation coordinates, but it is worth checking against a real animated response.

Take an animated chart whose third axis has the labels 2019 and 2020, exported at frame 1. Today row 1 holds only the measure name; afterwards column 1 also reads "Animation frame: 2020", assuming labelify leaves that label alone. At frame 0 it reads "Animation frame: 2019". With an empty animationDimension the branch is skipped and row 1 keeps its single cell.

An animated chart with an empty result may have no frame labels at all, and looking up frame 0 would then throw where a sheet with only headings may come out now. So the cell is written only when the index is below the size of the frame axis. The description at the top has to mention the extra cell. Because columns are auto-fitted at the end, column 1 may become wider for animated charts, which is acceptable. A test should pin down the cell text for two different frames, its absence without animation, and an empty frame axis.

@@ -1,6 +1,7 @@
 /*
  * Writes a sheet named "Data" as a matrix of the first aggregation over two axes. Row 0 holds the
- * chart title and row 1 the first measure's name. Row 2 holds the first Y dimension's column name,
+ * chart title and row 1 the first measure's name. For an animated chart, column 1 of row 1 also
+ * names the exported animation frame. Row 2 holds the first Y dimension's column name,
  * followed by the axis-0 labels across columns from 1. From row 3 down, each axis-1 label gets a
  * row of values, one per axis-0 label, read at the current animation frame. The filtering details
  * and column auto-fit come last.
@@ -30,6 +31,17 @@
         SheetUtils.writeCell(sheet, 0, 0, chartDef.name).setCellStyle(titleStyle);
         // Series column name
         SheetUtils.writeCell(sheet, 1, 0, ChartUtils.getNiceMeasureName(chartDef.genericMeasures.get(0))).setCellStyle(subTitleStyle);
+
+        // Animation frame the values are read at. Its axis comes after the two matrix axes.
+        if (!chartDef.animationDimension.isEmpty()) {
+            // An empty result may have no frame to name
+            if (animationFrameIdx < response.axisLabels[2].size()) {
+                final AxisHandler.AxisElt frame = response.axisLabels[2].get(animationFrameIdx);
+                final String frameLabel = "Animation frame: " + labelify(frame.label);
+                SheetUtils.writeCell(sheet, 1, 1, frameLabel).setCellStyle(subTitleStyle);
+            }
+        }
+
         // X Axis column name (the actual Y value)
         SheetUtils.writeCell(sheet, 2, 0, chartDef.yDimension.get(0).column).setCellStyle(headerStyle);
 
